Calling clearExpiredCache only purges the database. Expired entries stay in the in-memory cache and keep their slots until someone happens to read that exact key. Clearing expired cache should also sweep stale entries out of memory, so the in-memory tier stops holding dead data.

Right now clearExpiredCache is a single expression: it returns false when there is no dao, and otherwise returns whether dao.deleteExpiredCache(EXPIRE_SECONDS) deleted anything. The memory tier is never touched. Expired entries are dropped from memory only inside getCache, which checks one key at a time. So an entry that is never read again stays in its API-type HashMap indefinitely, and peekCache will keep returning it. For example, an entry saved with an expiry of 1,003,600 is still in memory after clearExpiredCache runs at 1,003,700. With the new behaviour, that same call removes it.

I plan to add a private sweep, clearExpiredMemoryCache, and have clearExpiredCache call it before the database step. The sweep takes the current time in epoch seconds, iterates over memoryCache.snapshot().values(), and removes entries through each bucket's entry-set iterator when expireTime < now. snapshot() copies only the outer map, so the inner HashMaps are the live buckets and removals take effect. It also avoids get() on every API-type key, so the LRU order is not reshuffled by a maintenance pass. The alternative would be to call removeCache for each expired key. I am not doing that because removeCache also issues one deleteCacheFromKey per key to the database, and that is redundant when deleteExpiredCache already handles the database in bulk.

The comparison is the same strict < that getCache uses. An entry whose expireTime equals the current second is kept, so the two paths agree. The memory sweep runs even when dao is null, since the memory tier exists either way. The return value of clearExpiredCache still reflects only the database result, so callers that act on it see no difference. The sweep returns a count, which is useful for a test or a future log line. Buckets that become empty stay in the LruCache. This matches what removeCache already does, so I leave them alone. The sweep needs Iterator and Map imports.

A test should save two keys under one apiType, one with a negative expire and one with a positive expire. It should then call clearExpiredCache with a null dao and check that peekCache returns null for the first key and the entry for the second, and that the call returned false.

@@ -15,6 +15,8 @@
 import com.alibaba.mbg.maga.android.core.base.MagaLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DroidCacheManager {
     public static final String REQUEST_KEY_PREFIX = "request_";
@@ -197,8 +199,31 @@
      * 清除过期缓存
      */
     public boolean clearExpiredCache() {
+        /* 移除内存中的过期缓存 */
+        clearExpiredMemoryCache();
         /* 移除数据库缓存 */
         return dao != null && dao.deleteExpiredCache(EXPIRE_SECONDS) > 0;
+    }
+
+    /**
+     * 清除内存中已过期的缓存(不影响LRU顺序)
+     *
+     * @return 被清除的条目数
+     */
+    private int clearExpiredMemoryCache() {
+        long now = System.currentTimeMillis() / 1000;
+        int removed = 0;
+        for (HashMap<String, CacheEntry> caches : this.memoryCache.snapshot().values()) {
+            Iterator<Map.Entry<String, CacheEntry>> it = caches.entrySet().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next().getValue();
+                if (entry != null && entry.expireTime < now) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
